When the mic request sheet opens or closes, only the panel slides. The dimmed backdrop does not follow it, so the dimming looks abrupt. The backdrop should fade in as the panel rises and fade out as it slides away, so that both read as one movement.

Both slide directions already pass through one small function per frame. updateTranslationY computes the offset while the sheet opens and writes it to link_mic_panel, and dispatchTranslation reads the offset back while the property animator moves the panel down. Both then only call updateListener, and neither touches the backdrop. showWindow likewise parks just the panel before its animator starts, so the backdrop is probably at full strength from the first frame.

I want the backdrop's alpha to follow from the panel's translationY, not from a second animator. A separate alpha animation would need its own duration and could drift from the panel, for instance when a dismissal begins before the opening slide has finished. A shared helper, fadeMask, takes the full slide distance and the current offset. This also gives dispatchTranslation a use for its elastic argument, which it ignores today, so its comment has to change.

With elastic 600 and an animated value of 150, translationY is 450 both now and afterwards. Today the backdrop's alpha is left alone, whereas with the helper it becomes 0.25. On the way down, with elastic 600 and translationY 150, the alpha becomes 0.75. The ratio is clamped to the range 0 to 1, because the two directions may measure the slide distance differently. A distance of zero, which is possible if the panel has not been laid out yet, must not cause a division by zero, so in that case the backdrop stays opaque.

showWindow should also set the alpha to 0 when it parks the panel, since an earlier dismissal without animation could leave the backdrop opaque. The values passed to updateListener stay the same. I still have to check in the layout that link_mic_mask does not contain the panel and has no alpha of its own, because the fade would override that. A test should pin down alpha 0 at full offset, 0.25 at 450 of 600, 1 at offset 0, and 1 for a zero distance.

@@ -83,15 +83,27 @@
         val animatedOffset = valueAnimator.animatedValue as Float
         val value = elastic - animatedOffset
         view.findViewById<View>(R.id.link_mic_panel).translationY = value
+        fadeMask(elastic, value)
         updateListener?.invoke(value)
     }
 
     /**
-     * Ignores both arguments and forwards whatever translationY the panel's property animator has
-     * just set.
+     * Ties the backdrop's alpha to the panel offset: 1 at translationY 0, 0 once the panel is
+     * elastic down. With elastic 600 and translationY 450 the alpha is 0.25. A zero elastic leaves
+     * the backdrop opaque.
+     */
+    private fun fadeMask(elastic: Float, translationY: Float) {
+        val hiddenFraction = if (elastic > 0F) translationY / elastic else 0F
+        view.findViewById<View>(R.id.link_mic_mask).alpha = 1F - hiddenFraction.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Forwards whatever translationY the panel's property animator has just set, and fades the
+     * backdrop to match; elastic is the full slide distance, and valueAnimator is ignored.
      */
     private fun dispatchTranslation(elastic: Int, valueAnimator: ValueAnimator) {
         val value = view.findViewById<View>(R.id.link_mic_panel).translationY
+        fadeMask(elastic.toFloat(), value)
         updateListener?.invoke(value)
     }
 
@@ -164,6 +176,8 @@
         val top = 0
         popupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, top)
         view.findViewById<View>(R.id.link_mic_panel).translationY = elastic
+        // A dismissal without animation may have left the backdrop opaque.
+        fadeMask(elastic, elastic)
         val valueAnimator = ValueAnimator.ofFloat(0F, getDimensionPixelSize2(DimenRes.popupHeight).toFloat()).apply {
             duration = 300
             addUpdateListener {
